C5ST02_1 never receives the requested period. rcriva passes priDate, month and year, and its own comment says £inizi fills them at the start of the program. But nothing in the program calls £inizi, so on the blank and "D" paths C5ST02_1 gets a zero date and whatever month and year the fields start with, not the request's u$anno and u$mese.

The period derivation must run before the first C5ST02_1 call on those paths, and only when the lock check succeeds. The "R" path does not use these fields and should behave as it does today.

rcriva turns priDate into the eight-character priDateText. It then calls C5ST02_1 with that text, company, division, exercise, month, year and u$tliq. priDate, month and year are set in exactly one place, £inizi. That routine copies u$anno and u$mese and derives priDate through the pe8 service: directly for types "A" and "M", and through the first month of the quarter for "T". However, _main only resets gotoLabel and logFlag, runs gesfin and ends on G9MAIN. gesfin goes from chklog straight to rcriva. I find no call to £inizi anywhere in the class, so the comment in rcriva describes something that never happens.

Take a monthly request with u$tliq "M", u$anno "2023" and u$mese "05". Today C5ST02_1 gets priDate 0 formatted into priDateText. It also gets month and year fields that nothing has assigned, probably blanks. So the recalculation runs for no real period. With the fix, £inizi sets year to "2023" and month to "05". It then asks pe8 to derive from the period "202305" and moves £pe8di into priDate, so C5ST02_1 gets the period the user asked for. A quarterly request with u$tliq "T" and u$mese "02" goes through the tnu and pe8 path for the second quarter in the same way.

The question is where to put the call. The rcriva comment suggests the very start of the program, meaning _main before gesfin. I prefer the two branches of gesfin that actually call rcriva, placed right after the gotoLabel check that follows chklog. Only the blank and "D" paths use priDate, month and year. The "R" path and the other values go straight to rcrica, which reads u$azie, u$dadt, u$aadt and u$form and none of the derived fields. Running pe8 and tnu there would add service calls that change nothing. Placing the call after the lock check also means a failed lock leaves the run exactly as it is today: logFlag "1", gotoLabel "G9MAIN", nothing else done.

rcriva itself is the wrong place. inpiva calls rcriva a second time when indicator 51 shows an amount changed. Deriving the period inside rcriva would repeat the pe8 call for values that cannot have changed in between, because £inizi derives them from requestData fields and inpiva writes no requestData field. One call per run, before the first rcriva, is enough, and the second rcriva reuses the same fields.

Edge cases stay as £inizi already defines them. A u$tliq other than "A", "M" or "T" still gets year and month copied, and priDate is cleared and left zero. That is the same zero C5ST02_1 receives today, but year and month now reflect the request. Nothing in the "D" tail changes. Indicator 35 still comes from rcrica, and setdat or logFlag "1" follows as before. logFlag is the only parameter, which CALL (C5ST03F) PARM(&LOGF) in the CL caller passes, and it keeps its meaning.

Several comments need mending. The class overview lists the steps of the blank and "D" paths and should include £inizi. The gesfin javadoc lists what a failed lock skips, and £inizi joins that list. The rcriva comment claims £inizi runs at program start, which becomes "once from gesfin after a successful lock". The £inizi javadoc should say who calls it.

A test should stub the pe8 and tnu modules and the external calls, then run with u$sfis blank and u$tliq "M". It should check that C5ST02_1 receives year, month and the priDate text from £pe8di on both the first call and the call repeated after inpiva. A second case with u$sfis "R" should show that the pe8 service is never invoked. A third case should make the log module return a non-blank £logrc and confirm that neither pe8 nor C5ST02_1 is reached and that logFlag is "1".

@@ -2,10 +2,11 @@
  * Updates a set of LQ-coded rows in the C5RIVA0L keyed file from values in the requestData
  * overlay, and runs the external programs C5ST02_1 and C5ST03E around those updates. _main resets
  * the logFlag result parameter to "0", runs gesfin, and then ends on the G9MAIN label. What gesfin
- * runs depends on u$sfis. A blank or "D" value first takes a lock check (chklog), then calls
- * C5ST02_1 (rcriva), updates the rows (inpiva) and calls C5ST03E (rcrica); "D" also runs setdat
- * unless indicator 35 is on. Any other value runs rcrica alone. The methods share indicators 35,
- * 50 and 51 and use gotoLabel as an early-exit signal.
+ * runs depends on u$sfis. A blank or "D" value first takes a lock check (chklog), then derives
+ * year, month and priDate from the request (£inizi), calls C5ST02_1 (rcriva), updates the rows
+ * (inpiva) and calls C5ST03E (rcrica); "D" also runs setdat unless indicator 35 is on. Any other
+ * value runs rcrica alone. The methods share indicators 35, 50 and 51 and use gotoLabel as an
+ * early-exit signal.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -178,14 +179,17 @@
 	}
 
 	/**
-	 * The blank and "D" branches must run chklog first; if the lock check sets gotoLabel, rcriva,
-	 * inpiva and rcrica are all skipped. For example, u$sfis "R" goes straight to rcrica, which
-	 * then passes mode "3" to C5ST03E.
+	 * The blank and "D" branches must run chklog first; if the lock check sets gotoLabel, £inizi,
+	 * rcriva, inpiva and rcrica are all skipped. Otherwise £inizi fills year, month and priDate
+	 * before the first rcriva, so C5ST02_1 receives the requested period; the second rcriva that
+	 * inpiva may make reuses the same values. For example, u$sfis "R" goes straight to rcrica,
+	 * which then passes mode "3" to C5ST03E and needs none of those fields.
 	 */
 	public void gesfin() {
 		if (requestData.u$sfis.eq("")) {
 			chklog();
 			if (this.gotoLabel.ne(Specials.BLANK))return;
+			£inizi();
 			rcriva();
 			inpiva();
 			rcrica();
@@ -194,6 +198,7 @@
 			this.gotoLabel.clear();
 			chklog();
 			if (this.gotoLabel.ne(Specials.BLANK))return;
+			£inizi();
 			rcriva();
 			inpiva();
 			rcrica();
@@ -208,8 +213,9 @@
 
 	public void rcriva() {
 
-		// priDate is filled by £inizi, which runs once at the start of the program, after the
-		// local data area is read.
+		// priDate is filled by £inizi, which gesfin runs once after a successful lock check and
+		// before the first call here. A settlement type other than "A", "M" or "T" leaves it
+		// zero.
 		this.priDateText.movel(this.priDate, true);
 		// The seven parameters are positional. month and year come from £inizi, and company,
 		// division, exercise and settlement type come straight from requestData.
@@ -481,8 +487,10 @@
 	}
 
 	/**
-	 * Fills year, month and priDate for later use by rcriva. priDate is cleared first, so a
-	 * settlement type other than "A", "M" or "T" leaves it zero.
+	 * Fills year, month and priDate for later use by rcriva. gesfin calls it once on the blank and
+	 * "D" paths, after chklog and before the first rcriva; nothing else fills these fields, so
+	 * without that call C5ST02_1 would not receive the requested period. priDate is cleared
+	 * first, so a settlement type other than "A", "M" or "T" leaves it zero.
 	 */
 	public void £inizi() {
 
